The grids this dialog helper adds can only be laid out one item per row, and their height is fixed once, when the grid is added. A caller cannot use several columns, for example an icon picker in two or three columns, because the height would still count every item as a full row and leave empty space. A caller whose adapter gets more items later ends up with a grid that scrolls inside the dialog. Callers should be able to ask for a column count through a `setColumnCount` setter. All three grid kinds should size themselves by rows and follow later adapter changes. Dialogs that set no column count should look exactly as they do now.

Today the three grid methods, addAdapterGrid, addTextGrid and addIconGrid, each build a GridView, read the padding and grid.getCount(), and multiply the count by a row height to get a fixed pixel height. The row height is dpToPx(rowHeightDp) for the adapter and icon grids and dpToPx(48) for the text grid. They then set MATCH_PARENT by that height as layout params, make the grid unfocusable, append it to the content view and, before Lollipop, swap in the light selector. The same dozen lines are copied three times, with only the row height and the padding differing.

Two gaps follow from that shape. First, the height formula treats every item as its own row. That is right only while the grid has one column, and no method sets a column count, so a caller has no way to get a real multi-column grid. If a caller reached the GridView returned by addAdapterGrid or addTextGrid and called setNumColumns itself, the height would still be count × row height, far too tall. Second, the count is read once, right after setAdapter. The comment in addAdapterGrid says it plainly: items added later do not change the fixed height. An adapter that fills in asynchronously, or gains an entry after the dialog is up, produces a grid that scrolls inside a dialog that was meant to show everything at once.

I want one column setting on the builder, applied by every grid method, and heights that count rows instead of items. I also want each grid to follow its adapter. Since the sizing logic is identical across the three methods, the natural step is to pull it into one package-level helper, attachGrid, that takes the prepared grid and a row height in pixels. The callers keep what genuinely differs: the adapter, the padding, the click listener, and the long-click reset that only addAdapterGrid does. The helper does the column setting, sizing, focus, appending, selector and observer registration in the same order as today.

I considered putting the column count as an extra parameter on each grid method. That would mean new overloads of three public methods, and it would not fit the builder's style, where every aspect is a setter called before show, like setRowHeightDp. A builder field, columnCount, with a public setColumnCount setter matches that pattern. It also leaves every existing call untouched. The field starts at 1, and setColumnCount clamps anything below 1 to 1 so the row division never sees zero or a negative divisor.

To keep current dialogs pixel-identical, the helper calls setNumColumns only when columnCount is above 1. With the default of 1 the GridView keeps whatever column count its style gives it, as today, and the row count equals the item count, so the height formula gives the same number as before. The row count is (count + columns − 1) / columns, integer ceiling division, and the padding is added on top as before.

For following the adapter, I register a DataSetObserver on the grid's adapter after the grid is attached. A small static nested class, GridHeightObserver, holds the grid, the pixel row height and the column count captured at attach time. It recomputes on both onChanged and onInvalidated. When the height differs, it writes the new height into the grid's existing layout params and sets them back, which requests a layout. I reuse the existing params instead of building new ViewGroup.LayoutParams because, once the grid is inside the content view, its params have probably been converted to the parent's own subclass. Replacing them would drop that type.

There is a subtle ordering trap here. DataSetObservable notifies its observers from the most recently registered to the oldest. The GridView registers its own observer inside setAdapter, which happens before mine, so mine runs first. At that moment the grid's internal item count is still the old value. The shared height computation, computeGridHeight, therefore reads the count from grid.getAdapter().getCount() rather than grid.getCount(), and a comment there records why. That also keeps the initial sizing and the later resizing on one code path.

Reading the adapter directly raises the null case. addAdapterGrid accepts any BaseAdapter, and today a null adapter simply gives grid.getCount() of 0 and a height equal to the padding. To keep that, computeGridHeight treats a missing adapter as zero items, and attachGrid only registers the observer when there is an adapter to register on. Nothing else about a null adapter changes.

The column count is captured per grid. If a caller adds one grid, then calls setColumnCount(3), then adds another, the first keeps its single column and its observer keeps computing rows with 1. Only the second uses three. That is the only consistent choice, because the first grid's numColumns was already fixed when it was attached. The setter's comment says grids already added keep the count they were given.

Concrete values help. With dpToPx(rowHeightDp) = 96 and five items in addAdapterGrid, the present lines give 96 × 5 + 0 = 480 px, and so do the new lines with the default column count. After setColumnCount(2) the same five items take three rows, 96 × 3 = 288 px, where the old formula would still have said 480. For addTextGrid with three strings, dpToPx(48) = 96 and dpToPx(16) = 32. Today that is 96 × 3 + 32 = 320 px, unchanged by default. With three columns it becomes one row, 96 + 32 = 128 px. If a five-item adapter in addAdapterGrid later gains two items and calls notifyDataSetChanged, the present grid stays at 480 px and scrolls. The new observer resizes it to 96 × 7 = 672 px.

Callers elsewhere in the program keep compiling and behaving as before. DrawerMenu calls setRowHeightDp(56) before its grid, PrefMain passes an adapter and listener to addAdapterGrid, PreferenceActionHandler calls addIconGrid with an item layout, and BackupFileClickListener calls addTextGrid with strings. None of them set a column count, so they all take the single-column path. The return values of addAdapterGrid and addTextGrid are still the grid, and addIconGrid still returns nothing.

Comments need mending where they become false. The class header says the grid methods size a grid to hold all its items; it should say rows, and mention the resizing. The addAdapterGrid comment about later items not changing the height is now wrong. The worked examples in the grid methods should show the column case. The pre-Lollipop selector comment moves into the helper with the code it describes. The new imports are android.database.DataSetObserver and android.widget.ListAdapter, the latter for the adapter type GridView.getAdapter returns.

The observer holds a reference to the grid for as long as the adapter lives. Adapters here are probably created alongside the dialog and dropped with it, so I accept that. I avoid attach-state listeners because the builder still supports pre-Honeycomb themes. A test should pin down several things: the unchanged height for one column; ceiling row counts for several columns, including a count that divides evenly and one that does not; clamping of zero and negative column counts; a resize after notifyDataSetChanged that reflects the new adapter count rather than the grid's stale one; and that a null adapter still yields a padding-only height without throwing.

@@ -3,8 +3,9 @@
  * and button bar are filled in by setter calls before show. Each constructor picks a window theme
  * by API level and sets the content view. Every later method finds its target view by id in the
  * window's decor view and edits it in place, so the setters can run in any order on this one
- * Dialog. The grid methods size a GridView to hold all its items without scrolling and append it
- * to the content area. show skips display when the owning activity is finishing.
+ * Dialog. The grid methods size a GridView to hold all its rows without scrolling, counting rows
+ * from the item count and the column count, append it to the content area and resize it whenever
+ * its adapter reports a data change. show skips display when the owning activity is finishing.
  */
 package fenrelia.compat;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface.OnDismissListener;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import fenrelia.library.GeneralTools;
@@ -42,6 +45,11 @@
      * first, or the grid's height is only its padding.
      */
     int rowHeightDp;
+    /**
+     * Number of columns given to grids added after setColumnCount; it starts at 1, so every item
+     * takes its own row unless a caller asks for more columns.
+     */
+    int columnCount = 1;
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public DialogBuilder(Context context) {
         if (GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -135,9 +143,8 @@
      * @param onItemClickListener the listener called on click
      */
     public GridView addAdapterGrid(BaseAdapter adapter, OnItemClickListener onItemClickListener) {
-        // The item count is read right after setAdapter, so the adapter must already hold its
-        // data; items added later do not change the fixed height.
-        ViewGroup content = dialog.getWindow().getDecorView().findViewById(R.id.content);
+        // The height follows the adapter: the rows are counted now and again whenever the adapter
+        // reports a data change, so items added later still fit.
         Context mCtx = dialog.getContext();
 
         GridView grid = new GridView(mCtx);
@@ -146,20 +153,10 @@
         grid.setOnItemClickListener(onItemClickListener);
         grid.setOnItemLongClickListener(null);
 
-        int mVerticalPadding = grid.getPaddingTop() + grid.getPaddingBottom();
-        int mItemCount = grid.getCount();
-        int mItemHeight = GeneralTools.dpToPx(rowHeightDp);
-        // Counts every item as its own row: for example, with dpToPx(rowHeightDp) = 96 and 5
-        // items, the height is 96 × 5 + 0 = 480 px, since the padding is 0 here.
-        int mHeight = mItemHeight * mItemCount + mVerticalPadding;
-        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-        grid.setFocusable(false);
-
-        content.addView(grid);
-
-        // Before Lollipop the app's light selector drawable replaces the default item highlight.
-        if (!GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP))
-            grid.setSelector(R.drawable.list_selected_light);
+        // For example, with dpToPx(rowHeightDp) = 96, 5 items and one column, the height is
+        // 96 × 5 + 0 = 480 px, since the padding is 0 here; with setColumnCount(2) the 5 items
+        // take 3 rows, 96 × 3 = 288 px.
+        attachGrid(grid, GeneralTools.dpToPx(rowHeightDp));
 
         return grid;
     }
@@ -170,29 +167,18 @@
      * @param onItemClickListener the listener called on click
      */
     public GridView addTextGrid(String[] strings, OnItemClickListener onItemClickListener) {
-        ViewGroup content = dialog.getWindow().getDecorView().findViewById(R.id.content);
         Context mCtx = dialog.getContext();
 
         GridView grid = new GridView(mCtx);
-        // Each string becomes one row from list_item_onlytext, shown in its R.id.text view.
+        // Each string becomes one cell from list_item_onlytext, shown in its R.id.text view.
         grid.setAdapter(new ArrayAdapter<String>(dialog.getContext(), R.layout.list_item_onlytext, R.id.text, strings));
         grid.setPadding(0,0,0, GeneralTools.dpToPx(16));
         grid.setOnItemClickListener(onItemClickListener);
 
-        int mVerticalPadding = grid.getPaddingTop() + grid.getPaddingBottom();
-        int mItemCount = grid.getCount();
-
         // Rows here are a fixed 48 dp whatever rowHeightDp holds: with 3 strings, dpToPx(48) = 96
-        // and dpToPx(16) = 32, the height is 96 × 3 + 32 = 320 px.
-        int mItemHeight = GeneralTools.dpToPx(48);
-        int mHeight = mItemHeight * mItemCount + mVerticalPadding;
-        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-        grid.setFocusable(false);
-
-        content.addView(grid);
-
-        if (!GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP))
-            grid.setSelector(R.drawable.list_selected_light);
+        // and dpToPx(16) = 32, the height is 96 × 3 + 32 = 320 px in one column, or
+        // 96 × 1 + 32 = 128 px with setColumnCount(3).
+        attachGrid(grid, GeneralTools.dpToPx(48));
 
         return grid;
     }
@@ -215,7 +201,6 @@
      * @param onItemClickListener the listener called on click
      */
     public void addIconGrid(String[] strings, int[] iconResIds, int itemLayout, OnItemClickListener onItemClickListener) {
-        ViewGroup content = dialog.getWindow().getDecorView().findViewById(R.id.content);
         Context mCtx = dialog.getContext();
 
         GridView grid = new GridView(mCtx);
@@ -225,23 +210,64 @@
         grid.setOnItemClickListener(onItemClickListener);
         grid.setPadding(0,0,0, GeneralTools.dpToPx(16));
 
-        int mVerticalPadding = grid.getPaddingTop() + grid.getPaddingBottom();
-        int mItemCount = grid.getCount();
         // Uses rowHeightDp as addAdapterGrid does, plus the 16 dp bottom padding; unlike the other
         // grid methods it does not return the grid.
-        int mItemHeight = GeneralTools.dpToPx(rowHeightDp);
-        int mHeight = mItemHeight * mItemCount + mVerticalPadding;
+        attachGrid(grid, GeneralTools.dpToPx(rowHeightDp));
+    }
+
+    public void setRowHeightDp(int h){
+        rowHeightDp = h;
+    }
+
+    /**
+     * Sets how many columns the grids added afterwards use; the grid height then counts
+     * ceil(items / columns) rows. Values below 1 are treated as 1. Grids already added keep the
+     * column count they were given.
+     */
+    public void setColumnCount(int columns){
+        columnCount = Math.max(1, columns);
+    }
+
+    /**
+     * Sizes the grid so all its rows fit without scrolling, appends it to the content area and
+     * keeps its height in step with its adapter from then on.
+     * @param grid a GridView that already has its adapter and padding
+     * @param rowHeightPx the height of one row in pixels
+     */
+    void attachGrid(GridView grid, int rowHeightPx) {
+        ViewGroup content = dialog.getWindow().getDecorView().findViewById(R.id.content);
+        int columns = columnCount;
+
+        // With one column the grid keeps its default layout, so its height is as it always was.
+        if (columns > 1)
+            grid.setNumColumns(columns);
+
+        int mHeight = computeGridHeight(grid, rowHeightPx, columns);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
         grid.setFocusable(false);
 
         content.addView(grid);
 
+        // Before Lollipop the app's light selector drawable replaces the default item highlight.
         if (!GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP))
             grid.setSelector(R.drawable.list_selected_light);
-    }
-
-    public void setRowHeightDp(int h){
-        rowHeightDp = h;
+
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter != null)
+            adapter.registerDataSetObserver(new GridHeightObserver(grid, rowHeightPx, columns));
+    }
+
+    /**
+     * Returns the padding plus one row height for every started row of items.
+     */
+    static int computeGridHeight(GridView grid, int rowHeightPx, int columns) {
+        int mVerticalPadding = grid.getPaddingTop() + grid.getPaddingBottom();
+        // Reads the count from the adapter, not the grid: DataSetObservable notifies the newest
+        // observer first, so the grid's own count is still the old one when GridHeightObserver runs.
+        ListAdapter adapter = grid.getAdapter();
+        int mItemCount = adapter == null ? 0 : adapter.getCount();
+        int mRows = (mItemCount + columns - 1) / columns;
+        return rowHeightPx * mRows + mVerticalPadding;
     }
 
     public void setMessageRes(int resId){
@@ -336,4 +362,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Recomputes the height of a grid added by this builder when its adapter's data changes, so
+     * items added or removed later still fit without scrolling.
+     */
+    static class GridHeightObserver extends DataSetObserver {
+
+        final GridView grid;
+        final int rowHeightPx;
+        final int columns;
+
+        GridHeightObserver(GridView grid, int rowHeightPx, int columns) {
+            this.grid = grid;
+            this.rowHeightPx = rowHeightPx;
+            this.columns = columns;
+        }
+
+        @Override
+        public void onChanged() {
+            resize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resize();
+        }
+
+        void resize() {
+            // Reuses the params the content area gave the grid, so their type is kept.
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            int mHeight = computeGridHeight(grid, rowHeightPx, columns);
+            if (params != null && params.height != mHeight) {
+                params.height = mHeight;
+                grid.setLayoutParams(params);
+            }
+        }
+    }
 }
